Applying a style does more work than its result needs, and the waste grows with the selection. Every list paragraph in a restyled selection allocates a fresh boxed id and goes through a hash set, even when hundreds of neighbours belong to the same list. A style that carries no type changes nothing, yet the whole selection is still scanned for list ids first. Numbering setup also computes values nobody reads. Please trim this redundant work so that restyling long selections is lighter, while the resulting styles, list numbering and refresh order stay exactly as they are today.

I start from what this action does when someone selects a large part of a document and picks a paragraph style. The paragraph branch walks every paragraph from the selection start to the selection end, asks for its CharStyle, and records that style's id. Those ids become the targets array for the list refresh. The walk is the one piece of code here whose cost clearly scales with the selection, so it is the first place I look.

Inside that walk, each paragraph with a CharStyle executes new Integer on the id and adds it to a HashSet. The constructor always allocates, and the set almost always rejects the value, because paragraphs of one list tend to sit next to each other. The work is spent on discovering over and over that the same id is already there.

A concrete case: a selection covers 500 consecutive paragraphs whose CharStyle id is 7. The present loop creates 500 Integer objects and calls add 500 times, and targets ends up as a single 7. If the loop remembers the last id it recorded, the first paragraph boxes and adds 7, the other 499 compare two ints, and targets is still a single 7.

A mixed case matters as well. With ids 3, 3, 5, 3 in document order, the present loop adds four times. Remembering only the last id gives three adds: 3, then 5, then 3 again, and the set drops the final one. So the set is still needed for correctness; the comparison merely filters the common repeats in front of it. A paragraph with no CharStyle between two paragraphs of the same list leaves the remembered id alone, so it does not force another add.

I consider dropping the set entirely and keeping distinct ids in a small int array. That would save slightly more, but targets would then come out in document order instead of the set's iteration order. Whether the refresh cares about that order still has to be checked, and a speed change is a poor reason to find out. Keeping a HashSet, with first occurrences inserted in the same sequence as now, gives the same iteration order, because the skipped calls are only duplicates that never altered the set.

I also think about avoiding the CharStyle lookup itself by reusing the previous answer when two paragraphs return the same attribute object. That only helps if paragraphs share attribute instances, which I cannot assume, so I leave the lookup once per paragraph. The honest description of this gain is less allocation and less hashing, not fewer paragraphs visited.

The set can be created lazily too. Plain body text has no list, and an empty selection never enters the loop, since start is not below end. In both cases the result is an empty int array, exactly what the present code builds from an empty set. With the walk in a private method of its own, the branch reads as one step: collect the old ids, then set the new style. That order is essential, because once the new style is set the paragraphs may no longer point to their old lists.

The second waste sits before the update begins. ListUtil.collectListIds runs over the selection ranges before the style is even looked up. When the style exists but has no wType, the action returns early and the collected set is thrown away. Looking the style up first lets me skip the collection in just that case. A missing style still needs it, because the style created for it is given the paragraph type and goes on to the refresh.

I keep the collection outside the try block and ahead of beginUpdate rather than moving it down to where the type is known. The existing comment says the ids are gathered before any change, and that guarantee is worth more than saving one attribute lookup. Swapping it with getStyleByName should be harmless, since that is only a lookup by name. A list style without a CharStyle is another possible early exit, but predicting it up front would duplicate the branch's own logic, so I do not go that far.

The code that builds a missing style reads each entry of the style vector twice and grows its names vector from the default capacity. With 200 styles, a default Vector goes through capacities 10, 20, 40, 80, 160 and 320, copying its contents at each of the five steps. Sizing it from the number of styles and reading each entry once removes that. The order of names and the skipping of null entries stay as they are, so the unique-name generator receives the same input. This path runs only when the style is absent, so it is a smaller gain than the paragraph walk.

The numbering blocks hold leftovers that cost little but obscure what matters. In the paragraph branch, cId is assigned and never read, and numIds stays 0 throughout, so numId[numIds] followed by an increment of numId[0] is simply the next list's level-0 value plus one. A value of 3 gives 4 both ways. The branch without a following list style writes zero into each of nine elements of an array that Java has just allocated with zeros.

In the list branch, cId is again unused, and the loop tests each copied level only to remember an index in numIds that nothing consults. The nine level values still have to be copied, and the replacement of -1 by 0 at level zero still has to happen, so I keep both. The array is needed only when a list definition is found, so I allocate it there.

Two comments need attention. The one about the following list explains the level-0 value through numIds, which no longer exists there, so it has to speak of the value directly. The one above the early collection should say why a style without a type skips it. No signature, style attribute or public name changes, so whoever constructs or fires this action notices nothing apart from the reduced work.

A test should pin down results rather than timings: ids 3, 3, 5, 3 must yield exactly the targets 3 and 5, a selection without lists must yield an empty array, and an empty selection must not fetch a paragraph at all. I would also check that a following numbered list at level value 3 passes 4 on, that a list without a following style restarts with nine zeros, and that a typeless style leaves the document untouched.

@@ -52,11 +52,16 @@
         }
         Range[] ranges = author.getSelectionRanges();
         int caret = author.getSelectionStart();
-        // Collected before any change, so that the lists the selection belonged to beforehand can
-        // still be renumbered at the end.
-        Set<?> ids = ListUtil.collectListIds(ranges, caret, doc);
         StyleSheet styleSheet = doc.getStyleSheet();
         Properties paraStyle = styleSheet.getStyleByName(styleName);
+        // Collected before any change, so that the lists the selection belonged to beforehand can
+        // still be renumbered at the end. An existing style without a wType returns before that
+        // renumbering, so the selection is not scanned for it. A missing style is created as a
+        // paragraph style below and does need the ids.
+        Set<?> ids = null;
+        if (paraStyle == null || paraStyle.getAttribute(AttributeName.wType) != null) {
+            ids = ListUtil.collectListIds(ranges, caret, doc);
+        }
         try {
             // endUpdate sits in the finally block, so the early returns below still close the
             // update; those returns also skip setCurrentStyle and StyleAppliedTask.
@@ -66,15 +71,8 @@
                 // style.
                 Properties targetProps = (Properties) doc.getElement(author.getSelectionStart(), 
                 		XML.Tag.PARAGRAPH).getAttributes().getAttribute(ModelUtil.STYLE);
-                Vector<String> names = new Vector<String>();
-                // Every non-null style name is gathered so that the generated name does not clash
-                // with any of them.
-                Vector<?> styles = ModelUtil.getStyles(doc.getStyleSheet());
-                for (int i = 0; i < styles.size(); i++) {
-                    if(styles.get(i)!=null){
-                        names.addElement(((Properties)styles.get(i)).getName());
-                    }
-                }
+                // The generated name must not clash with any existing style name.
+                Vector<String> names = collectStyleNames(styleSheet);
                 String newName = StyleNameGenerator.createUniqueName(
                     names, doc.getStyleSheet(), "");
                 // The style is stored under the generated name, but its NAME and STYLE_ID are set
@@ -92,28 +90,10 @@
                 return;
             }
             if (type.equals("paragraph")) {
-                HashSet<Integer> idSet = new HashSet<Integer>();
-                Element element;
-                int start = author.getSelectionStart();
-                int end = author.getSelectionEnd();
-                int inc = 0;
-                // Each pass reads the paragraph at i and jumps to its end, so each paragraph is
-                // visited once. For a selection 10..40 over paragraphs [5,20) and [20,50), i takes
-                // 10 and then 20, and the loop stops at 50. An empty selection visits none.
-                for (int i = start; i < end; i = element.getEnd()) {
-                    element = doc.getParagraphElement(i);
-                    CharStyle cStyle = ModelUtil.getCharStyle(element.getAttributes(), styleSheet);
-                    if (cStyle != null) {
-                        idSet.add(new Integer(cStyle.getId()));
-                    }
-                }
-                // The set removes duplicate list ids; it is copied into an int array for
-                // refreshListsByIds.
-                int[] targets = new int[idSet.size()];
-                int temp = 0;
-                for (Iterator<?> it = idSet.iterator(); it.hasNext();) {
-                    targets[temp++] = ((Integer) it.next()).intValue();
-                }
+                // Read before the new style is set, while the paragraphs still refer to their old
+                // lists.
+                int[] targets = collectCharStyleIds(doc, styleSheet,
+                    author.getSelectionStart(), author.getSelectionEnd());
                 AttributeSet changes = new AttributeSetWrapper();
                 changes.addAttribute(ModelUtil.STYLE, paraStyle);
                 setParagraphAttributes(author, changes, false,true);
@@ -122,20 +102,16 @@
                 ListUtil.refreshListsByIds(doc, caret, targets);
                 CharStyle cStyle = ModelUtil.getCharStyle(paraStyle, styleSheet);
                 if (cStyle != null) {
-                    int cId = -1;
-                    int numIds = 0;
                     int[] numId = new int[9];
                     boolean ifUsePrevious = true;
                     // If the following paragraph's list is numbered, numbering continues from it.
-                    // Its level-0 value is taken (numIds is 0) and raised by one, so 3 becomes 4.
+                    // Its level-0 value is taken and raised by one, so 3 becomes 4.
                     CharStyle cStyle_next = ListUtil.getNextCharStyle(author, cStyle);
                     if (cStyle_next != null) {
                         ListStyleDef numStyle_next = ListUtil.getListStyleDef(styleSheet, cStyle_next);
                         if (numStyle_next != null &&
                         		ListUtil.isNumbered(numStyle_next)) {
-                            cId = cStyle_next.getId();
-                            numId[numIds] = cStyle_next.getLevelValue(numIds);
-                            numId[0]++;
+                            numId[0] = cStyle_next.getLevelValue(0) + 1;
                             
                             ListUtil.applyList(author, 
                             		numStyle_next, ifUsePrevious, cStyle.getId(), 0, numId, ranges);
@@ -144,9 +120,7 @@
                         // Without a following list style, the list restarts with all nine level
                         // values at zero.
                         ListStyleDef numStyle = ListUtil.getListStyleDef(styleSheet, cStyle);
-                        for (int k = 0; k < numId.length; k++) {
-                         numId[k] = (short) 0;
-                        }
+                        // numId is newly allocated, so its values are zero already.
                         ListUtil.applyList(author, 
                        		 numStyle, ifUsePrevious, cStyle.getId(), 0, numId, ranges);
                     }
@@ -197,20 +171,14 @@
                     if (cStyle == null) {
                         return;
                     }
-                    int cId = -1;
-                    int numIds = 0;
-                    int[] numId = new int[9];
                     boolean ifUsePrevious = false;
                     ListStyleDef numStyle = ListUtil.getListStyleDef(styleSheet, cStyle);
                     if (numStyle != null) {
-                        cId = cStyle.getId();
+                        int[] numId = new int[9];
                         for (int k = 0; k < numId.length; k++) {
                             // All nine level values are copied from the style; a level-0 value of
                             // -1 is replaced by 0 just below.
                             numId[k] = cStyle.getLevelValue(k);
-                            if (numId[k] != 0) {
-                                numIds = k;
-                            }
                         }
                         if (numId[0] == -1) {
                             numId[0] = (short) 0;
@@ -236,4 +204,63 @@
         SwingUtilities.invokeLater (new StyleAppliedTask(this, author));
     }
 
+    /**
+     * Returns the names of all non-null styles of the style sheet, in the order in which the
+     * styles are listed.
+     */
+    private static Vector<String> collectStyleNames(StyleSheet styleSheet) {
+        Vector<?> styles = ModelUtil.getStyles(styleSheet);
+        // Sized up front, so the vector does not grow while the names are added.
+        Vector<String> names = new Vector<String>(styles.size());
+        for (Iterator<?> it = styles.iterator(); it.hasNext();) {
+            Properties style = (Properties) it.next();
+            if (style != null) {
+                names.addElement(style.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the distinct CharStyle ids of the paragraphs between start and end. The array is
+     * empty when none of them has a CharStyle.
+     */
+    private static int[] collectCharStyleIds(XMLDocument doc, StyleSheet styleSheet,
+            int start, int end) {
+        // Created only when the first id is found; most selections contain no list.
+        HashSet<Integer> idSet = null;
+        int lastId = 0;
+        Element element;
+        // Each pass reads the paragraph at i and jumps to its end, so each paragraph is
+        // visited once. For a selection 10..40 over paragraphs [5,20) and [20,50), i takes
+        // 10 and then 20, and the loop stops at 50. An empty selection visits none.
+        for (int i = start; i < end; i = element.getEnd()) {
+            element = doc.getParagraphElement(i);
+            CharStyle cStyle = ModelUtil.getCharStyle(element.getAttributes(), styleSheet);
+            if (cStyle != null) {
+                int id = cStyle.getId();
+                // Neighbouring paragraphs usually share a list, so an id equal to the last one
+                // recorded is neither boxed nor looked up again.
+                if (idSet == null) {
+                    idSet = new HashSet<Integer>();
+                    idSet.add(Integer.valueOf(id));
+                } else if (id != lastId) {
+                    idSet.add(Integer.valueOf(id));
+                }
+                lastId = id;
+            }
+        }
+        if (idSet == null) {
+            return new int[0];
+        }
+        // The set removes the remaining duplicates; it is copied into an int array for
+        // refreshListsByIds.
+        int[] targets = new int[idSet.size()];
+        int temp = 0;
+        for (Iterator<Integer> it = idSet.iterator(); it.hasNext();) {
+            targets[temp++] = it.next().intValue();
+        }
+        return targets;
+    }
+
 }
